A date or time question whose JSON already carries an answer under "a" (the case where it is shown locked) ignores that answer. The pickers open at their defaults, January 1 of 1985 or of the current year. The selected date and time stay at the 1900 sentinel, so the question fails validation, and asking for its answer returns "1900-02-01" or "1900-02-01 00:00:00" instead of what was stored. Earlier answers should come back. When a stored answer is in the same format the question produces, the pickers should show it, the question should count as answered, and its answer should match the stored one. Unreadable answers should keep today's behaviour.

Today the constructor always starts from scratch. It sets selectedDate and selectedTime to the GregorianCalendar(1900, 1, 1) sentinel. It attaches the time listener and opens the date picker at January 1 of 1985, or of the current year for the date-and-time type. The only path that moves the two fields off the sentinel is the listeners, and they fire when the user changes a picker. The comment above the datePicker.init call says as much: the opening date is never copied into selectedDate, so an untouched picker fails isValid.

That is fine for a fresh question. It is wrong for one that already has an answer. The comment above super.lockIfRequired says a question whose JSON already holds "a" is shown disabled. Such a question is locked with the date picker at January 1 of 1985 or of the current year and fields at the sentinel. The user sees a date they never chose and cannot change it. If anything asks the question for isValid it gets false, and getAnswer formats the sentinel. For a date question that is "1900-02-01". For date and time it is "1900-02-01 00:00:00", because the sentinel's time of day is midnight. The value that was actually stored is lost whenever the question is rebuilt, and QuestionSet does rebuild it with new QuestionDate(activity, question).

The fix is to read "a" back into the two fields and let the pickers open at whatever was restored. The stored text was presumably produced by getAnswer, so it has one of three shapes. A date alone is "yyyy-MM-dd". A time alone is "HH:mm:00". Date and time is the two joined by a single space. Parsing those same patterns is the natural inverse, and it needs nothing beyond SimpleDateFormat, which the file already uses.

I read the stored value with isNull("a") first and optString("a", null) second. isNull is true both when the key is missing and when it holds JSON null. Without that check a JSON null would come back as the text "null" and only fail later in parsing. This read happens outside the existing try block that parses the question text and pickertype. optString throws no JSONException, so it needs no catch. If the settings block failed and pickerType stayed null, restoring still works: the null type falls into the date-and-time branch, the same branch isValid and getAnswer use for it.

Parsing goes into a small private method called right after the two sentinel assignments. If the text is empty or cannot be read, the fields keep the sentinel, so a bad value behaves exactly as no value does now. For the date type I parse with "yyyy-MM-dd". For the time type I parse with "HH:mm:ss" rather than the output pattern "HH:mm:00". In SimpleDateFormat the "00" is a literal and would reject any other seconds, while "ss" accepts the "00" that getAnswer always writes. For the combined type I split at the first space. If there is no space I log and leave both fields alone. Both halves are parsed into locals, and the fields are assigned only after both succeed. A half-valid answer therefore never leaves the date restored and the time still at the sentinel.

Every parse uses a non-lenient format. With leniency on, "2016-13-40" would roll over into a real date in 2017 and quietly become an answer nobody gave. With it off, the ParseException is caught and logged with Crashlytics.log and printStackTrace, in the same style the constructor uses for JSONException.

Once the fields may already hold real values, the pickers have to show them. For the time picker I set the current hour and minute from selectedTime before setOnTimeChangedListener is attached. TimeChangeListener holds this question and overwrites selectedTime on every change. Setting the picker after attaching it would probably send the value back through the listener and rebuild selectedTime from the picker's own notion of the date. Doing it first keeps the parsed value exactly as read. setCurrentHour and setCurrentMinute are deprecated on newer platform versions, but they exist on every level. hour and minute only arrived later, so the older calls are the safe choice.

For the date picker, the existing code already computes a year and passes month 0 and day 1 to init. I turn month and day into locals with the same defaults, 0 and 1. When a restored date exists, I overwrite all three from a Calendar set to selectedDate. Calendar.MONTH is zero-based, like the month init takes, as the existing comment on month 0 shows, so no adjustment is needed. The 1985 and current-year defaults still apply when nothing is restored, and the date-and-time branch that formats the present time as "yyyy" is untouched.

"Has been restored" means the same thing as "isValid would accept it": strictly after the sentinel. I put that test in a small private helper and use it in both picker blocks. I leave isValid's own comparisons alone, because the task does not ask for a change there. This has an edge case. A stored date on or before February 1, 1900 parses fine but still counts as unselected, exactly as isValid already treats it. The picker then opens at the default, and the question still fails validation. That is consistent with the existing rules. A restored time parses onto January 1, 1970, which is well after the sentinel, so any time of day counts as selected, as it does when the listener writes it.

Take a date question stored with "a" as "2016-05-20". Today the picker opens at 1985-01-01, isValid returns false and getAnswer returns "1900-02-01". With the new code selectedDate is May 20, 2016, and the picker opens at year 2016, month 4, day 20. isValid returns true and getAnswer returns "2016-05-20" again. For a date-and-time question stored as "2017-03-04 08:15:00", today both fields stay at the sentinel. Afterwards the date picker shows March 4, 2017, the time picker shows 08:15, and getAnswer returns the same string. Formatting and parsing both use the default time zone, so the round trip is stable.

A malformed value such as "2016-13-40" on a date question fails the strict parse and is logged. Everything then stays as it is today: sentinel, picker at the default year, isValid false. A time question stored as "14:30" without seconds also fails. getAnswer never writes that shape, so rejecting it is acceptable.

Callers see two differences, both intended. A question with a readable stored answer now reports isValid true, and it returns that answer from getAnswer instead of the sentinel-based text. Nothing else about construction changes. The listeners, picker visibility, the header at index 0 and lockIfRequired all run as before. The stored format is read, never redefined. The class comment and the two picker comments need updating, because they currently say the fields only ever leave the sentinel through the listeners.

Tests should pin down several cases. Restore each type from a well-formed "a" and check isValid, getAnswer and the picker positions. A missing "a" and a JSON null "a" should both keep today's defaults. An invalid calendar value under non-lenient parsing should stay at the sentinel. A combined answer with no space, or with one bad half, should restore neither field.

@@ -3,7 +3,9 @@
  * "pickertype" number. The constructor inflates both pickers and hides the one the type does not
  * need. DateChangeListener and TimeChangeListener write the user's choices straight into
  * selectedDate and selectedTime. Both fields start at a sentinel date, and isValid requires each
- * needed field to be later than it. getAnswer then formats the fields for the type.
+ * needed field to be later than it. getAnswer then formats the fields for the type. An answer
+ * already stored under "a" in the same format is read back into the fields before the pickers are
+ * set up, so the pickers open at it and the question counts as answered.
  */
 package com.jallelin.base;
 
@@ -15,7 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.jallelin.base.util.SurveyDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -70,20 +74,36 @@
 
         parentActivity = questionActivity;
 
+        // An answer given earlier is kept under "a". Missing or null leaves nothing to restore.
+        String previousAnswer = questionObject.isNull("a") ? null : questionObject.optString("a", null);
+
         // No date selected yet
         selectedDate = new GregorianCalendar(1900, 1, 1).getTime();
 
         // Default time
         selectedTime = new GregorianCalendar(1900, 1, 1).getTime();
+
+        // Replace the sentinels with the earlier answer when it can be read
+        restoreAnswer(previousAnswer);
 
         // Each listener holds this question and overwrites its field on every change.
         DateChangeListener dateChangeListener = new DateChangeListener(this);
         TimeChangeListener timeChangeListener = new TimeChangeListener(this);
 
+        // A restored time is shown before the listener is attached, so the listener does not
+        // overwrite selectedTime with a value built from the picker.
+        if (isSelected(selectedTime)) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(selectedTime);
+            timePicker.setCurrentHour(timeCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(timeCalendar.get(Calendar.MINUTE));
+        }
         timePicker.setOnTimeChangedListener(timeChangeListener);
         // The date picker opens at 1985 unless the type is date and time. In that case the current
-        // year is read by formatting the present time as "yyyy".
+        // year is read by formatting the present time as "yyyy". A restored date overrides both.
         int year = 1985;
+        int month = 0;
+        int day = 1;
 
         // If date & time used, start the date picker at the current year
         if (pickerType == PickerType.PICKER_DATE_TIME) {
@@ -91,10 +111,19 @@
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             year = Integer.parseInt(yearFormat.format(date));
         }
-        // Month 0 is January, so the picker opens at January 1. This opening date is not copied
-        // into selectedDate, which changes only when the listener is called. An untouched date
-        // picker therefore fails isValid.
-        datePicker.init(year, 0, 1, dateChangeListener);
+        // Open at the restored date. Calendar months are zero-based, as the picker's are.
+        if (isSelected(selectedDate)) {
+            Calendar dateCalendar = Calendar.getInstance();
+            dateCalendar.setTime(selectedDate);
+            year = dateCalendar.get(Calendar.YEAR);
+            month = dateCalendar.get(Calendar.MONTH);
+            day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Without a restored date, month 0 is January, so the picker opens at January 1. The
+        // opening date is not copied into selectedDate, which otherwise changes only when the
+        // listener is called. An untouched date picker therefore fails isValid unless an earlier
+        // answer was restored.
+        datePicker.init(year, month, day, dateChangeListener);
 
         // Hide components not needed
         if (pickerType == PickerType.PICKER_DATE) {
@@ -112,6 +141,46 @@
         // already holds "a", or one that needs a browser when the activity has a link, is shown
         // disabled.
         super.lockIfRequired();
+    }
+
+    /**
+     * Reads an answer in the form getAnswer produces back into selectedDate and selectedTime. An
+     * answer that cannot be read leaves both fields at the sentinel.
+     */
+    private void restoreAnswer(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return;
+        }
+        String trimmed = answer.trim();
+
+        try {
+            if (pickerType == PickerType.PICKER_DATE) {
+                selectedDate = parseStrict("yyyy-MM-dd", trimmed);
+            } else if (pickerType == PickerType.PICKER_TIME) {
+                selectedTime = parseStrict("HH:mm:ss", trimmed);
+            } else {
+                int separator = trimmed.indexOf(' ');
+                if (separator < 0) {
+                    Crashlytics.log("questionDate answer without time: " + trimmed);
+                    return;
+                }
+                // Both parts must be readable before either field changes
+                Date date = parseStrict("yyyy-MM-dd", trimmed.substring(0, separator));
+                Date time = parseStrict("HH:mm:ss", trimmed.substring(separator + 1).trim());
+                selectedDate = date;
+                selectedTime = time;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.log("questionDate ParseException: " + e.getMessage());
+        }
+    }
+
+    private Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Out of range values such as month 13 must fail instead of rolling over
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -160,4 +229,11 @@
         }
         return answerString;
     }
+
+    /**
+     * True when the value is later than the sentinel, the same test isValid applies.
+     */
+    private boolean isSelected(Date value) {
+        return value.after(new GregorianCalendar(1900, 1, 1).getTime());
+    }
 }
